A product carries an original price and a selling price, but nothing tells a caller whether it is reduced, or by how much. Each screen that wants to show a saving has to subtract boxed values that may be null, and must decide alone what to do when the original price is missing or not above the selling price. We want one dependable answer from the product model: the exact amount saved and a whole percentage that never overstates the saving, or a clear "no discount". The JSON we read and write must stay as it is.

The model holds two prices, ogPrice and sellPrice, both boxed Double, and hands them out through plain getters. The comment on those fields already warns that an absent key stays null and that callers need a null check before any arithmetic. The obvious arithmetic on this pair is the saving, and nothing here offers it, so the warning is all a caller gets.

The null check is only the first of several decisions. An original price can equal the selling price or lie below it, and a plain subtraction then gives zero or a negative saving. A percentage also needs a division by the original price, which goes wrong when that price is zero. If every caller settles these cases alone, two screens can disagree about the same product. ProductTiles passes products around as a List<Product>, so the natural place for a shared answer is the product type itself.

I want the answer to be a small value with two parts, the amount and the percentage, and to be null when there is no saving. Null fits this model, because a missing price is already null here. Returning zero instead would blur "not reduced" with "reduced by less than one percent", and I want callers to be able to tell those apart.

The simplest shape would be a few more getters next to getOgPrice and getSellPrice. I decide against it because this class is a JSON mapping. Jackson picks up public getters by default, so every computed one would need its own @JsonIgnore, and forgetting one would put a new key into the output. The inclusion rule of NON_NULL would not help, since a computed saving is not null for exactly the products that matter.

There is a second reason. The Serializable import suggests that instances also travel through Java serialization. Unless a class fixes its own version id, the default id is derived in part from its non-private methods, so new public getters could make copies saved earlier unreadable. A static nested class called Discount, with a factory that takes the product, adds no method and no field to the product. It reads both prices through the public getters, so even an older compiler has no need to generate a bridge method on the outer class.

The factory first checks that both values are usable as prices: not null, not negative and not infinite. NaN needs no test of its own, because comparing it with zero using >= is false. After that the selling price must be strictly below the original. Those two conditions together guarantee that the original is above zero, so the division that follows is safe without a further guard.

For the subtraction I use BigDecimal rather than double. In double arithmetic 1.0 minus 0.9 comes out as 0.09999999999999998, which is a poor thing to put beside a currency symbol. BigDecimal.valueOf starts from the decimal text of the double, so the same pair gives 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong entry point here.

The percentage is a whole number, rounded down. Rounding to the nearest would turn an original of 100.0 and a selling price of 0.1 into 100 percent off, although the product still costs something. Rounded down, it reads 99, and 100 appears only when the selling price is zero. The price of that choice is that a tiny reduction reports 0 percent, so the comment on the percentage has to say that the amount is the better thing to show in that case.

Take an original price of 25.0 and a selling price of 19.99. Today a caller gets just those two numbers back and has to do the rest. With the new type the amount is 5.01, and the exact percentage of 20.04 is reported as 20. Swap the two values, so that the original is 19.99 and the selling price 25.0, and a naive subtraction gives a negative saving, whereas the factory returns null. With 1000.0 and 999.0 the result is an amount of 1.0 and a percentage of 0, which is still a discount and not null.

Products can be changed through their setters, so I have to say what happens to a result taken earlier. The value is a snapshot: it keeps its two final fields, and a caller who changes a price asks again. Caching it on the product would mean another field and a rule for clearing it in two setters, which is a lot of machinery for one subtraction and one division.

The comments need to move along with this. The warning about null checks stays true for anyone who does arithmetic on the raw prices, so I keep it and point to the new type for the reduction. The price getters should say when they return null and that an original price alone is no sign of a saving. The amount has no currency of its own, so the getter for currencySymbol is the right spot to say that the two belong together. The header describes the JSON keys and should state that the reduction has none.

Tests should pin down the decisions rather than the formula. I would cover each price missing in turn, equal prices, an original below the selling price, a negative price, NaN and infinity, all expecting null. Then come 25.0 with 19.99 for the exact amount, 100.0 with 0.1 for the rounding, 1000.0 with 999.0 for the zero percentage, and a selling price of 0.0 with a positive original for the full 100. Amounts are best compared with compareTo, because BigDecimal's equals also compares scale.

One more test should write a reduced product to JSON and check that no key for the amount or the percentage appears, and that both prices keep their present keys. The getters and setters keep their signatures and annotations, so existing callers have nothing to change. Whether some screen already computes its own percentage and rounds it differently still has to be checked before it is moved over to this.

@@ -1,7 +1,7 @@
 /*
  * Maps one product entry between Java and JSON, where the keys differ from the field names: id for
  * productId, pUrl for webUrl, originalPrice for ogPrice, coverImageUrl for coverImg and logoUrl
- * for logo.
+ * for logo. The price reduction offered by Discount is worked out in Java only and has no key.
  */
 package glance.internal.sdk.transport.rest.api.model.producttiles;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +25,7 @@
 
     /**
      * Prices are boxed Double, so an absent key stays null rather than becoming 0.0, and callers
-     * need a null check before any arithmetic.
+     * need a null check before any arithmetic. For the price reduction, Discount does that check.
      */
     @JsonIgnore
     private Double ogPrice, sellPrice;
@@ -37,6 +39,9 @@
         return coverImg;
     }
 
+    /**
+     * The amount in a Discount carries no currency of its own and belongs with this symbol.
+     */
     public @JsonProperty(required = false, value = "currencySymbol")
     String getCurrencySymbol() {
         return currencySymbol;
@@ -52,6 +57,10 @@
         return name;
     }
 
+    /**
+     * Null when the payload has no originalPrice. A value here is no sign of a reduction by itself,
+     * since it may equal sellPrice or lie below it; Discount.of settles that.
+     */
     public @JsonProperty(required = false, value = "originalPrice")
     Double getOgPrice() {
         return ogPrice;
@@ -66,6 +75,9 @@
         return productId;
     }
 
+    /**
+     * Null when the payload has no sellPrice, in which case there is no Discount either.
+     */
     public @JsonProperty(required = false, value = "sellPrice")
     Double getSellPrice() {
         return sellPrice;
@@ -119,4 +131,61 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * The reduction from originalPrice to sellPrice, as it stood when of was called. It is a separate
+     * type rather than more getters on Product, so that it stays out of the JSON and out of the
+     * serialized form.
+     */
+    public static final class Discount {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal amount;
+        private final int percent;
+
+        private Discount(BigDecimal amount, int percent) {
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null when the product is not reduced: a price is absent, negative or not finite,
+         * or sellPrice is not below originalPrice.
+         */
+        public static Discount of(Product product) {
+            Double ogPrice = product.getOgPrice();
+            Double sellPrice = product.getSellPrice();
+            if (!isUsable(ogPrice) || !isUsable(sellPrice) || sellPrice >= ogPrice) {
+                return null;
+            }
+            // valueOf starts from the decimal text of the double, so 19.99 stays exactly 19.99.
+            BigDecimal original = BigDecimal.valueOf(ogPrice);
+            BigDecimal amount = original.subtract(BigDecimal.valueOf(sellPrice));
+            int percent = amount.multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            return new Discount(amount, percent);
+        }
+
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        private static boolean isUsable(Double price) {
+            return price != null && price >= 0 && !price.isInfinite();
+        }
+
+        /**
+         * The exact difference between the two prices, always above zero.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Whole percent of originalPrice, rounded down so that the saving is never overstated. It is
+         * 0 for a reduction of less than one percent, where the amount is the better thing to show.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
 }
